In the grid recommendation section, every tap on the switch label posts a new switch event. Tapping it quickly several times asks for several new batches of books before the first has even arrived. A burst of taps should cause only one switch.

The switch label gets a click listener on every bind. Each tap posts "Switch_Book&" plus the section id on the default EventBus, with nothing in between. Whichever subscriber handles that string probably fetches a fresh set of books for the section and rebinds the row. Three quick taps on section 7 therefore post "Switch_Book&7" three times. That means three requests, and the grid may flicker through batches or settle on whichever response lands last. The holder has no memory of when it last posted, so it cannot tell a deliberate tap from a stutter.

I want to post at most one event per short interval from this holder. Taps that follow within that window are simply ignored. I keep the last post time in a field on the holder and compare it against a fixed one-second constant. I considered disabling the switch view after a tap. But nothing tells the holder when the new batch has arrived except a later bind, and a failed request would leave the label dead. A time window recovers on its own.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock set backwards would make the difference negative and swallow taps for as long as the jump lasted. The monotonic clock needs an android.os import. The field starts at zero, and the device has been up far longer than a second by the time anyone taps, so the first tap always posts. I deliberately do not reset the time in setData. The subscriber's reload rebinds this very row, and resetting there would reopen the window exactly when the duplicate taps arrive. The event text, the section id in it and the grid click handling stay as they are.

Say taps land at elapsed times 50000 and 50400. Today both post "Switch_Book&7". With the window, the first posts and the second is dropped, because 400 is below 1000. A third tap at 51200 is 1200 after the last post, so it posts again. A test should pin these three cases, including that a tap exactly 1000 after the last post goes through, since the comparison is strictly less than.

@@ -7,6 +7,7 @@
 package com.callavo.reader.mvp.ui.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,9 @@
     TextView mSwitch;
     private Context mContext;
     private PushGridAdatpter adapter;
+    // Taps on the switch that come sooner than this after the last posted one are ignored.
+    private static final long SWITCH_CLICK_INTERVAL_MS = 1000;
+    private long mLastSwitchClickTime;
 
     public BookChoicePushHolder(View itemView) {
         super(itemView);
@@ -55,6 +59,13 @@
         mSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap would ask for another batch before the first has arrived, so
+                // only one event is posted per interval. The time is kept across binds on purpose.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastSwitchClickTime < SWITCH_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastSwitchClickTime = now;
                 // The event text is Switch_Book& followed by the section id, so a section with id
                 // 7 posts Switch_Book&7.
                 EventBus.getDefault().post("Switch_Book&" + mMatchHomeListEntity.getId());
